The success dialog's automatic closing is fragile. It depends entirely on the reveal animation: with no reveal, the dialog stays open forever and the listener hears nothing. Once the 2.5 second wait has begun, nothing stops it, so it keeps running in the background and after the dialog has been closed or recreated. Please make the dialog always close by itself, count only the time it is started, and carry the remaining time across recreation. The listener should be told once, promptly after the dialog goes away, including when the user or a caller closes it early.

The whole closing logic hangs off one callback. In the show listener, `circularReval()` is called with a safe call, and inside `apply` a `CircularRevealListener` is registered whose `onAnimationEnd` creates a `Handler` and posts a block with a delay of 2500. That block calls `dismissAllowingStateLoss()` and then `onDismissSuccessDialog()`. Everything the dialog promises after it appears depends on that chain running undisturbed.

The first weakness is the safe call. If `circularReval()` returns null, neither the listener nor `expand()` is reached and no delayed block is ever posted. `initView()` still runs, so the user sees a complete success message that never goes away by itself, and the host waits for a notification that does not come. The existing comment admits this outcome instead of handling it.

The second weakness is ownership. The `Handler` is a local value inside the callback, so no lifecycle method can cancel the posted block. If the host goes to the background, the wait keeps running, and the user can come back to find the confirmation already gone. If the host is recreated, the old instance keeps its pending block while the new instance starts again from a full 2500. If someone closes the dialog early, the block still runs later and tries to dismiss something that is already closed.

I want the fragment to own one countdown with an explicit state. A single `dismissHandler` on the main looper posts a single `dismissRunnable`, `remainingMillis` holds the time still to run, and `countdownStartedAt` is non-null only while the countdown is running. `resumeCountdown()` posts the runnable with the remaining time, and `pauseCountdown()` removes it and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the subtraction and the delay agree.

Two conditions must hold before the countdown runs: the reveal has ended, or there is none, and the dialog is started. They can become true in either order, because the animation may end while the host is stopped. I therefore keep `countdownReady` and `dialogStarted` as separate flags, and `resumeCountdown()` returns unless both are set. It also returns if the countdown is already running, so a repeated `onAnimationEnd` cannot schedule a second dismissal.

A smaller fix would be to post the same delayed block in the null case as well. That closes the dialog without a reveal, but it leaves the uncancellable wait, the background problem and the restart on recreation as they are. Cancelling everything in `onStop` without remembering the remaining time would be worse, because a dialog that returns to the foreground would then never close. Keeping the remaining time solves both problems with little extra state.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because in multi-window mode a paused dialog can still be visible and the user can still be reading it. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version. It therefore pauses the countdown to bring `remainingMillis` up to date, stores the value, and resumes. The resume does nothing if the dialog has already stopped.

Cancelling the wait has a consequence for the listener. Today the delayed block is what leads to `onDismissSuccessDialog()`, so a dialog closed early would never report if I only cancelled the runnable. I move the notification to `onDestroyView`, guarded by `isRemoving`. Every real close goes through there, whether it comes from the countdown, the back button or a caller's own dismissal. A recreation of the host does not count, because `isRemoving` is false in that case. With a single place that notifies, the listener hears about each showing once, and I need no extra flag to prevent duplicates.

The order of events shifts slightly. At present the listener is called directly after `dismissAllowingStateLoss()`, probably before the fragment manager has carried out the removal. Now it is called just after the removal. I post the call instead of making it inside `onDestroyView`, because the fragment manager is still executing the transaction there, and a listener that runs an immediate transaction of its own would fail. The `try` block stays around the listener call, so an exception from the listener is still printed and not rethrown. The dismissal itself no longer needs that protection, since the runnable only fires while the fragment is started and therefore attached.

Take a rotation 1000 ms after the reveal ends. Under the present lines the new instance plays its reveal and then waits another 2500 ms. Under the new lines `pauseCountdown()` turns 2500 into 1500, that value goes into the saved state, `onCreate` restores it, and after the second reveal the dialog closes in 1500 ms. If `circularReval()` returns null, the present lines never schedule anything, while the new lines call `startCountdown()` at once and the dialog closes after 2500 ms.

Some edge cases need care. A fragment object can be shown again after it has been removed, and `TestAlertFragment` keeps its dialog in a property, so I set `remainingMillis` in `onCreate` every time and clear `countdownReady` in `onDestroyView`. The subtraction is clamped at 0, so a late pause cannot store a negative delay. If the whole host finishes while the dialog is open, `isRemoving` is false and the listener is not told, which seems right because there is no screen left to react.

The callers need no change. Several screens build the dialog through `newInstance`, and its parameters and the argument keys keep their meaning. What they can notice is that the notification after an early close comes promptly instead of when the old wait expires. Their handlers probably navigate or finish a screen, and an earlier call should suit that, but it is worth checking in `TestAlertFragment`. The comment at the top of the file also has to describe the new rules.

A test should pin down three things: the dialog closes after 2500 ms when there is no reveal, it does not close while stopped, and it uses the remaining time after a restart or a recreation. The listener should be called exactly once when the countdown closes the dialog, and exactly once when it is dismissed early. A recreation alone should produce no call. Robolectric's control over the main looper would suit this, because the waits can then be advanced without real time passing.

@@ -2,8 +2,10 @@
  * Full-screen success dialog that shows a header, a content text and an image, then closes itself.
  * `newInstance` packs the values into arguments, which `onCreate` reads back. When the dialog is
  * shown, a circular reveal expands, the views are filled, and 2.5 seconds after the animation ends
- * the dialog dismisses itself and tells the listener. The listener is resolved in `onAttach`: the
- * target fragment first, then the host context.
+ * the dialog dismisses itself. Without a reveal the 2.5 seconds begin at once. They only run while
+ * the dialog is started, and what is left of them survives recreation. The listener is told once
+ * the dialog is removed, however it was closed. It is resolved in `onAttach`: the target fragment
+ * first, then the host context.
  */
 package com.welvavo.sosmex.ui.widgets
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,21 @@
     private var content: String? = null
     private var imageResource: Int? = null
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private var remainingMillis = DISMISS_DELAY_MILLIS
+    private var dialogStarted = false
+
+    // True once the reveal has ended, or once it is known that there is none.
+    private var countdownReady = false
+
+    // Uptime at which the countdown was last resumed, null while it is not running.
+    private var countdownStartedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
+        resumeCountdown()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A transparent window background lets the full-screen layout, including its reveal
@@ -53,8 +70,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before `onStop`, so pausing brings the remaining time up to date first.
+        pauseCountdown()
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        resumeCountdown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countdownReady = false
+        // `isRemoving` is false when the host is only being recreated. The call is posted because
+        // the fragment manager is still executing the removal here.
+        if (isRemoving) {
+            dismissHandler.post {
+                // Any exception from the listener is printed and not rethrown.
+                try {
+                    successDialogListener?.onDismissSuccessDialog()
+                } catch (e : Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS)
+            ?: DISMISS_DELAY_MILLIS
         arguments?.let {
             header = it.getString(ARG_HEADER)
             content = it.getString(ARG_CONTENT)
@@ -77,29 +127,18 @@
         // Content is filled only once the dialog is actually shown, right after the reveal
         // animation starts.
         dialog?.setOnShowListener {
-            // If `circularReval()` returns null, no animation or listener is set, so the
-            // auto-dismiss never happens; `initView()` still runs.
-            binding.circularRevealView.circularReval()?.apply {
-                setCircularRevealListener(object : CircularReveal.CircularRevealListener {
+            val reveal = binding.circularRevealView.circularReval()
+            if (reveal == null) {
+                // No end callback will come without an animation, so the countdown starts now.
+                startCountdown()
+            } else {
+                reveal.setCircularRevealListener(object : CircularReveal.CircularRevealListener {
                     override fun onAnimationEnd(animState: Int) {
-                        // Constructed on the thread running the animation callback, so the delayed
-                        // dismissal is posted back to that thread's looper.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            // Any exception from dismissing or from the listener is printed and
-                            // not rethrown.
-                            try {
-                                // Allowing state loss keeps the delayed dismissal from throwing
-                                // `IllegalStateException` after the host has saved its state.
-                                this@SuccessDialogState.dismissAllowingStateLoss()
-                                successDialogListener?.onDismissSuccessDialog()
-                            } catch (e : Exception){
-                                e.printStackTrace()
-                            }
-                        }, 2500)
+                        startCountdown()
                     }
                 })
-            }?.expand()
+                reveal.expand()
+            }
             initView()
         }
     }
@@ -112,7 +151,28 @@
         binding.successContainer.tvContentDialogSos.text = content
     }
 
+    private fun startCountdown() {
+        countdownReady = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!dialogStarted || !countdownReady || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     companion object {
+        private const val DISMISS_DELAY_MILLIS = 2500L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
         private const val ARG_HEADER = "arg_header"
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_IMAGE = "arg_image"
